A dismiss listener built with an index that does not match its activity is accepted without complaint. The mistake only shows when the user closes the dialog, as a ClassCastException far from the call that caused it. The indexes are also bare numbers, so nothing at a call site says which screen a value stands for.

A wrong pairing, or a missing activity, should be refused with an IllegalArgumentException when the listener is built, saying what was expected. The indexes should have readable names. Existing numeric values and what each dismissal does must stay the same.

The listener takes an activity and an int, stores both, and does nothing with their relationship until onDismiss runs. There the int selects a branch, and the branch casts the held activity to the one screen it can work with. The constructor parameter is a general base type, so the compiler cannot help: any activity of that base can be combined with any int.

The real trouble is the distance between cause and symptom. The call that builds the listener is where a wrong number gets typed, but the cast fails only when the dialog goes away, and by then the stack trace runs through the dialog's dismissal and not through the faulty call. If the dialog is rarely dismissed in testing, the mistake can sit unnoticed. The numbers make such a slip easy, because 2 and 3 look equally plausible to anyone who has not read the switch.

So I want two things that support each other: names for the indexes, and a check in the constructor that the activity fits the index. The check needs a mapping from index to screen class, and I put that in a small private method, screenFor, written as a switch with the same shape as the one in onDismiss. The constructor asks it for the class and uses isInstance, which accepts subclasses exactly as a cast does, so every pairing that survives the cast today also passes the check.

An enum would be the tidier type in isolation, but the constructor takes an int and the splash screen already passes a literal 4 while the tone notification click listener passes a literal 1. Changing the parameter would break both. Public int constants with the present values let those calls compile and behave as they do, while new code can use the names. One listener class per screen would remove the cast altogether, but it would also break those callers, and ReminderDialog takes this very type in its constructor.

The fallback needs care. The field's comment says that every value outside 0 to 3 goes to the splash branch, so rejecting unknown numbers outright would be a stricter rule than the class has now. I keep the fallback: screenFor returns SplashActvity for SPLASH and for anything else without its own constant. An index of 9 with a splash activity is therefore still accepted, and an index of 9 with some other screen is refused, which is the same pairing that would fail the cast later.

Take index 2 with a PrayerTimeSetting. Under the present lines the constructor succeeds, and on dismissal the cast to QiblaCompuss throws ClassCastException. Under the new lines the constructor finds that QiblaCompuss is expected, isInstance returns false, and an IllegalArgumentException is thrown whose message begins "Dismiss index 2 needs QiblaCompuss, got" and ends with the activity itself. Now take index 1 with a PrayerToneNotification: the class matches, the fields are set as before, and dismissal still reaches onDialogDismissed.

A null activity deserves a decision too. Today it is stored, and with index 1, say, the null cast passes and checkNotNullParameter then throws at dismissal. Since isInstance is false for null, the constructor now refuses it with the same exception, and because the message concatenates the reference instead of calling a method on it, it simply reads "got null". The visible consequence is that a badly paired or null listener whose dialog is never dismissed used to go unnoticed and will now fail at once. That is the intent, but it is worth knowing before this goes out.

I leave the casts and null checks in onDismiss where they are. Both fields are final and the constructor has vetted the pair, so the casts cannot fail for a listener that exists, yet they are still needed to reach the screen's own type. Only the four case labels take the new names; the bodies and their order are untouched. The class comment that promises a ClassCastException has to change, since the failure is now a different exception at a different moment, and the comment on index should point to the constants.

A test should pin the numbers first, because callers pass literals: MAIN is 0, PRAYER_TONE 1, QIBLA 2, PRAYER_TIME_SETTING 3 and SPLASH 4. Next it should build each index with its matching screen and expect no exception, then build one mismatch and one null and expect IllegalArgumentException from the constructor. A final case with an unlisted number, once with the splash activity and once with another screen, fixes the fallback in both directions. The activities probably need an Android test environment to instantiate.

@@ -3,7 +3,9 @@
  * Cases 0 to 3 cast the held activity to MainActivity, PrayerToneNotification, QiblaCompuss or
  * PrayerTimeSetting and restart, notify, recreate or finish it. Any other index is handled as the
  * SplashActvity case, which opens the language screen and records that the intro was opened. The
- * held activity must be the type its index expects, or the cast throws ClassCastException.
+ * held activity must be the type its index expects; the constructor throws
+ * IllegalArgumentException otherwise, so a wrong pairing shows up where the listener is built and
+ * not when the dialog closes.
  */
 package app.ui.handlers;
 
@@ -21,23 +23,59 @@
 import app.ui.generated.GeneratedActivityBase;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+   /** Replaces the held MainActivity with a new one. */
+   public static final int MAIN = 0;
+   /** Tells the held PrayerToneNotification that its dialog was dismissed. */
+   public static final int PRAYER_TONE = 1;
+   /** Recreates the held QiblaCompuss. */
+   public static final int QIBLA = 2;
+   /** Finishes the held PrayerTimeSetting. */
+   public static final int PRAYER_TIME_SETTING = 3;
+   /** Leaves the held SplashActvity for the language screen. */
+   public static final int SPLASH = 4;
+
    /**
-    * Picks the branch in onDismiss; only 0 to 3 have their own cases, and every other value falls
-    * to the splash branch.
+    * Picks the branch in onDismiss, normally one of the constants above. Any value without its own
+    * constant is treated as SPLASH.
     */
    public final int index;
    public final BaseActivity holder;
 
+   /**
+    * Throws IllegalArgumentException if base is null or is not the screen that index stands for.
+    */
    public DialogDismissListener(GeneratedActivityBase base, int index) {
+      Class<?> screen = screenFor(index);
+      if (!screen.isInstance(base)) {
+         throw new IllegalArgumentException("Dismiss index " + index + " needs "
+               + screen.getSimpleName() + ", got " + base);
+      }
       this.index = index;
       this.holder = base;
+   }
+
+   // Must name the same class that onDismiss casts to for each index.
+   private static Class<?> screenFor(int index) {
+      switch(index) {
+         case MAIN:
+            return MainActivity.class;
+         case PRAYER_TONE:
+            return PrayerToneNotification.class;
+         case QIBLA:
+            return QiblaCompuss.class;
+         case PRAYER_TIME_SETTING:
+            return PrayerTimeSetting.class;
+         case SPLASH:
+         default:
+            return SplashActvity.class;
+      }
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
       BaseActivity holder = this.holder;
       switch(index) {
-         case 0:
+         case MAIN:
             MainActivity this$0 = (MainActivity)holder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Starts a new MainActivity and then finishes this one, so the screen is replaced
@@ -45,20 +83,20 @@
             this$0.startActivity(new Intent(this$0, MainActivity.class));
             this$0.finish();
             break;
-         case 1:
+         case PRAYER_TONE:
             PrayerToneNotification this$02 = (PrayerToneNotification)holder;
             int APP_UPDATE_REQUEST_CODE = PrayerToneNotification.FLAG;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
             this$02.onDialogDismissed();
             break;
-         case 2:
+         case QIBLA:
             QiblaCompuss this$03 = (QiblaCompuss)holder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
             // recreate runs the activity lifecycle again, so the compass screen rebuilds its
             // views.
             this$03.recreate();
             break;
-         case 3:
+         case PRAYER_TIME_SETTING:
             PrayerTimeSetting this$04 = (PrayerTimeSetting)holder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
             this$04.finish();
